Every conversion between times and text uses the phone's own time zone, and a caller has no way to ask for another one. If a camera sits in a different zone from the phone, its recordings can only be shown in the phone's wall clock, and a time typed in the camera's local terms is read as a different moment. Let callers choose the zone when formatting an epoch time, when formatting a Date and when parsing a string. Calls that name no zone must keep giving exactly the results they give today.

DataUtil has two ways to turn a moment into text, one from a long and one from a Date, and one way to turn text back into a Date. Each builds its own SimpleDateFormat from a pattern and Locale.US and never sets a zone, so the formatter takes the device's default. The header comment says so outright. For an app whose cameras may sit somewhere other than the phone, that is a real gap, because neither the signatures nor the returned values leave a place to say otherwise.

A caller cannot fix this from outside. By the time it has the string, the zone has already been applied. Shifting the epoch value by an offset before formatting would produce plausible digits, but any pattern that prints the zone would then be wrong, and the offset would have to be worked out again around every daylight saving change. Changing the process default with TimeZone.setDefault would affect every other formatter in the app. The zone belongs on the formatter itself, which is created here.

A concrete moment shows the effect. Take a Date of 1500000000000 ms and the pattern HH:mm:ss. On a phone set to UTC the present code gives 02:40:00, and nothing the caller passes can alter that. With the zone Asia/Shanghai supplied, the same Date and pattern give 10:40:00 on that phone, and on a phone set to any other zone as well. With no zone supplied, the UTC phone still gives 02:40:00.

Parsing has the same weakness in reverse, and it is worse there because the result is a wrong moment and not merely an unexpected label. With an empty pattern, the text 2017/07/14 10:40 on a UTC phone becomes 1500028800000 today. Read as Asia/Shanghai time it should be 1500000000000, eight hours earlier. If only formatting took a zone, text produced for a camera's zone could not be read back to the same moment, so all three conversions need the choice together.

I keep the existing two-argument methods with their signatures and have them hand over to three-argument forms with a null zone. The playback screen shows its video time with HH:mm:ss, the list screen shows a modified date, and the snapshot and recording names are built from yyyyMMdd_HHmmss_ with a null date; all of these go on compiling and keep the phone's zone. Moving a particular screen to a camera's zone is a separate decision, and it depends on the camera's zone being known there, which still has to be checked.

Overload resolution deserves a look, since formatDate is already overloaded on long and Date and some callers pass a literal null as the second argument. Null cannot convert to long, so that call still picks the Date form, and the three-argument methods do not compete with a two-argument call. The same holds for three arguments: a null second argument can only mean the Date version. Inside the class the delegating calls pass typed variables in that position, so the null zone causes no ambiguity either.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and I would not want that surprise buried in a formatting helper. With the object as the parameter, whoever reads a camera's settings decides what to do with a bad ID. It is also exactly the type that SimpleDateFormat.setTimeZone accepts, so nothing has to be converted here.

A null zone means the device default, in keeping with the way an empty pattern already means the default pattern and a null date already means now. The null must not be passed on to setTimeZone, because the formatter would then have no zone to work with and would fail when used. The zone is therefore set only when one is given. A freshly built SimpleDateFormat already carries the device's default, so skipping the call leaves today's behaviour as it is.

Formatter construction appears three times with the same fallback pattern, and adding the zone check to each copy would triple a rule that has to stay identical. I gather it into one private newFormat that chooses the pattern, keeps Locale.US and applies the zone, and the fallback pattern becomes a single constant. I still create a new formatter for every call. SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would also carry one caller's zone into the next caller's result.

The early and special cases keep their order. A long of zero or less returns an empty string before any formatter exists, whatever zone is passed, and the long still goes through format before it becomes a Date. A null Date is replaced by the current moment, and the zone affects only how that moment is written. In stringToData the formatter is still built inside the try, and text that does not match the pattern still yields null.

One parsing case needs stating in the code. If the pattern contains a zone letter such as Z, and the text carries its own offset, SimpleDateFormat uses the offset from the text and not the one set on the formatter. That is the right outcome, since text that names its own zone should not be overruled, but a caller could be puzzled by it, so I put a short comment beside it. The header comment also has to change, because saying that the default zone always applies would no longer be true.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin 1500000000000 as a Date to 02:40:00 and 10:40:00 for UTC and Asia/Shanghai, and check that a null zone matches the two-argument result. A round trip through formatting and parsing in the same zone should return the same minute. It is also worth covering a non-positive long with a zone, a text carrying its own offset, and unparseable text, which should give an empty string, the text's own moment and null.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch times, Date objects and pattern strings, and renders the gap between two
- * millisecond times as a clock string. Each formatter is a new SimpleDateFormat in Locale.US, and
- * the device's default time zone applies. When no pattern is given, it falls back to yyyy/MM/dd
- * HH:mm.
+ * millisecond times as a clock string. Each formatter is a new SimpleDateFormat in Locale.US. The
+ * caller may pass the time zone to format or parse in; without one, the device's default time zone
+ * applies. When no pattern is given, it falls back to yyyy/MM/dd HH:mm.
  */
 package com.peldelia.utils;
 
@@ -13,8 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataUtil {
+    // Used whenever the caller gives no pattern.
+    private static final String DEFAULT_PATTERN = "yyyy/MM/dd HH:mm";
+
     /**
      * 时间转换
      *
@@ -22,12 +26,24 @@
      * @return
      */
     public static String formatDate(@Nullable String format, long longTime) {
+        return formatDate(format, longTime, null);
+    }
+
+    /**
+     * 时间转换（指定时区）
+     *
+     * @param format
+     * @param longTime
+     * @param timeZone 显示所用的时区  可传null表示设备默认时区
+     * @return
+     */
+    public static String formatDate(@Nullable String format, long longTime, @Nullable TimeZone timeZone) {
         String strTime = "";
         // Zero or negative times give an empty string rather than a date near the epoch.
         if (longTime <= 0) {
             return strTime;
         }
-        final SimpleDateFormat sf = new SimpleDateFormat(TextUtils.isEmpty(format) ? "yyyy/MM/dd HH:mm" : format, Locale.US);
+        final SimpleDateFormat sf = newFormat(format, timeZone);
         Date date = new Date(format(longTime));
         strTime = sf.format(date);
         return strTime;
@@ -55,12 +71,23 @@
      * @return
      */
     public static String formatDate(@Nullable String part, @Nullable Date date) {
+        return formatDate(part, date, null);
+    }
+
+    /***
+     * 将parttern格式的时间转变成String类型的（指定时区）
+     * @param part
+     * @param date 需要改变的时间  可传null表示当前时间
+     * @param timeZone 显示所用的时区  可传null表示设备默认时区
+     * @return
+     */
+    public static String formatDate(@Nullable String part, @Nullable Date date, @Nullable TimeZone timeZone) {
         String strTime = "";
         // A null date formats the current moment.
         if (date == null) {
             date = new Date();
         }
-        final SimpleDateFormat sf = new SimpleDateFormat(TextUtils.isEmpty(part) ? "yyyy/MM/dd HH:mm" : part, Locale.US);
+        final SimpleDateFormat sf = newFormat(part, timeZone);
         strTime = sf.format(date);
         return strTime;
     }
@@ -74,9 +101,23 @@
      */
     @Nullable
     public static Date stringToData(@Nullable String parttern, String stringTime) {
+        return stringToData(parttern, stringTime, null);
+    }
+
+    /**
+     * 将String 的时间转换成Date类型的（指定时区）
+     *
+     * @param parttern
+     * @param stringTime
+     * @param timeZone 字符串所在的时区  可传null表示设备默认时区
+     * @return
+     */
+    @Nullable
+    public static Date stringToData(@Nullable String parttern, String stringTime, @Nullable TimeZone timeZone) {
         Date date = null;
         try {
-            final SimpleDateFormat sf = new SimpleDateFormat(TextUtils.isEmpty(parttern) ? "yyyy/MM/dd HH:mm" : parttern, Locale.US);
+            // If the pattern has a zone letter, the zone written in the string wins over timeZone.
+            final SimpleDateFormat sf = newFormat(parttern, timeZone);
             // A string that does not match the pattern throws ParseException, which is printed, so
             // null is returned and callers must check for it.
             date = sf.parse(stringTime);
@@ -84,6 +125,22 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 创建格式化对象
+     *
+     * @param pattern 为空时使用默认格式
+     * @param timeZone 为null时使用设备默认时区
+     * @return
+     */
+    private static SimpleDateFormat newFormat(@Nullable String pattern, @Nullable TimeZone timeZone) {
+        final SimpleDateFormat sf = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.US);
+        // A new SimpleDateFormat already carries the device's default zone, so null sets nothing.
+        if (timeZone != null) {
+            sf.setTimeZone(timeZone);
+        }
+        return sf;
     }
 
     /**
